When a native-backed VIZ/MRZ comparison result reports that its checks did not pass, nothing records which result failed or why. The native description has to be fetched and printed by hand. Failed results should leave an opt-in diagnostic trace naming the native handle and giving the native description. Proxy creation should be traceable too. Return values stay unchanged, and nothing is logged by default.

Today the CppProxy's checksPassed hands nativeRef to native_checksPassed and returns the boolean as is. The constructor rejects a zero handle, stores nativeRef and registers the proxy with NativeObjectManager, and records nothing. Java only learns the overall flag. The reason for a failure lives in native code and is reachable through resultDescription. The Kotlin wrapper exposes checksPassed and resultDescription as separate getters, so a failed verification in the field leaves no trace unless every caller prints the description itself. There is also no way to tie a given proxy back to its native handle when reading native-side diagnostics.

I want the diagnostics where the flag is produced. A private static java.util.logging Logger on the outer class is reachable from the nested CppProxy and needs only the standard library. That avoids a dependency the file does not already have. In checksPassed, when the native flag is false and FINE is enabled, I log the handle in hex together with native_resultDescription(nativeRef). When the proxy is constructed I log the handle at FINEST. I considered logging inside each setter, but a setter only replaces one check. The overall failure is the event someone actually investigates, and checksPassed is where the wrapper reads it.

The extra native call matters. Fetching the description costs a second trip into native code, so it sits behind isLoggable(Level.FINE) and runs only on failure. With the default INFO level the behaviour of checksPassed is identical to today: the same single native call and the same return value. The creation message is guarded the same way, so no string is built unless FINEST is on. The zero-handle exception stays exactly as it is, with the same type and text. Only the successful construction path gains the trace. A null description from native code would only print as "null" in the message and cannot throw. NativeVizMrzComparisonResultImpl is untouched, so results built through create() keep their own checksPassed.

Take a proxy whose handle is 6699 and whose native flag is false. At present checksPassed returns false and nothing is recorded. Afterwards it still returns false. With FINE enabled for this class it also emits "VIZ/MRZ comparison checks failed for handle 0x1a2b: " followed by whatever native_resultDescription returns. If the native flag is true, the method returns true and logs nothing at any level. At construction with FINEST enabled, the same proxy logs "Created VIZ/MRZ comparison result proxy for handle 0x1a2b".

A test needs the native library, since CppProxy can only come from JNI. It should attach a handler at FINE to this class's logger and pin three things. A failing result returns false and yields exactly one record containing the hex handle and the description. A passing result yields no record. With the logger at INFO, a failing result yields no record.

@@ -10,8 +10,17 @@
 package com.belritra.datacapture.id.internal.module.verification.vizmrz;
 
 import com.snapchat.djinni.NativeObjectManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NativeVizMrzComparisonResult {
+
+    /**
+     * Diagnostics for native-backed results. Only FINE and FINEST are used, so nothing is written
+     * unless those levels are enabled for this class.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(NativeVizMrzComparisonResult.class.getName());
 
     /**
      * Returns a new, empty NativeVizMrzComparisonResultImpl. No checks are set on it before it is
@@ -101,12 +110,26 @@
             // Registration with NativeObjectManager ties the native object's release, through
             // nativeDestroy, to this proxy becoming unreachable.
             NativeObjectManager.register(this, nativeRef);
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Created VIZ/MRZ comparison result proxy for handle 0x"
+                        + Long.toHexString(nativeRef));
+            }
         }
 
         @Override
         public boolean checksPassed()
         {
-            return native_checksPassed(this.nativeRef);
+            final boolean passed = native_checksPassed(this.nativeRef);
+            if (!passed && LOGGER.isLoggable(Level.FINE))
+            {
+                // The description is fetched only when FINE is enabled, so a failing result makes
+                // no extra native call in normal operation.
+                LOGGER.fine("VIZ/MRZ comparison checks failed for handle 0x"
+                        + Long.toHexString(this.nativeRef) + ": "
+                        + native_resultDescription(this.nativeRef));
+            }
+            return passed;
         }
         private native boolean native_checksPassed(long _nativeRef);
 
